The activity module always hands out a fresh AppSchedulerProvider from provideSchedulerProvider, and nothing lets the code that builds the module choose a different one. A screen test, or a host that needs presenters to run on controlled schedulers, has no way to route its own scheduler provider through this module. It can only build presenters by hand and skip the module. The module should optionally accept a scheduler provider when it is constructed and hand that instance out. Existing code that builds the module from an activity alone must keep today's behaviour, and the module's documentation must stay accurate.

Today the module holds exactly one piece of state, the AppCompatActivity passed to its single constructor. Every provide method except provideActivity builds a new object on each call. provideSchedulerProvider follows that pattern: it returns a new AppSchedulerProvider typed as the SchedulerProvider interface, and nothing about it can be configured. The file header states this split directly, saying that each provide method builds a new object per call and that provideActivity alone returns state the module holds.

That is a gap for anything that wants to decide which schedulers presenters run on. The scheduler provider is the usual seam for swapping real Android and IO schedulers for immediate or test schedulers. In this module the seam is closed, because the concrete AppSchedulerProvider is hard-coded inside the method body. A caller that constructs the module, and we know BaseActivity builds one with new ActivityModule and the activity, has no hook to choose another implementation. Neither does a test that constructs one directly.

What I want is a second way to build the module: the activity plus a SchedulerProvider. When that provider is present, provideSchedulerProvider returns it. When it is absent, the method keeps building a new AppSchedulerProvider exactly as now. The one-argument constructor must stay, with the same meaning, so BaseActivity and the other places that take an ActivityModule keep compiling and behaving the same.

There are a few ways to open this seam. I could make provideSchedulerProvider non-final-overridable and expect a test to subclass the module. Every method is package-private already, so a subclass outside app.di could not override it, and forcing test code into this package is awkward. I could add a setter, but the module otherwise treats its state as fixed at construction; the activity is only ever set in the constructor. A setter would also let the answer change halfway through building a graph. A constructor overload matches how the activity already arrives, and it keeps the choice made once, up front, by whoever creates the module. That is the form I am taking.

The new state lives in a private SchedulerProvider field next to the activity field. It is not final, because the existing activity field is not final either and I am following the file's style. The one-argument constructor delegates to the new two-argument one, passing null for the scheduler provider. That keeps a single place where fields are assigned, and it makes "no override" and "constructed the old way" the same state.

I treat a null scheduler provider as "use the default". The one-argument constructor relies on that, so it has to be supported anyway. A caller who passes null explicitly through the two-argument constructor then gets the same fresh-AppSchedulerProvider behaviour instead of a null coming out of provideSchedulerProvider later. Throwing on null would make the delegating constructor impossible without a second code path. Returning null from a provide method would break consumers that expect a usable provider. Falling back is the only choice that leaves every current caller safe.

The override is returned as the same instance on every call, like provideActivity returns its stored activity. That is the point of handing it in: the caller wants its own object used, possibly one it keeps a reference to so it can advance a test scheduler or inspect it. Wrapping or copying it would defeat that. Without an override, the method still builds a new AppSchedulerProvider per call. Consumers that rely on getting distinct instances see no change.

Two examples make the behaviour concrete. Take a module built as new ActivityModule(activity) and call provideSchedulerProvider twice. Under the present lines the calls give two distinct AppSchedulerProvider objects. Under the new lines they still give two distinct AppSchedulerProvider objects, because the stored provider is null and the method falls through to the same construction. Now take a module built with the activity and some provider P, then call provideSchedulerProvider twice. Today that construction does not exist. With the change both calls return P itself, so the two results are identical to each other and to the object the caller passed in.

The comment on provideSchedulerProvider also says that SchedulerProviderFactory takes its scheduler provider from ServiceFactory rather than from this method. I am not touching that relationship. The override only affects callers of this method, and the comment should keep saying so. A reader should not assume the factory path picks up the module's override; it probably does not, and that would need checking separately before anyone relies on it. I keep that sentence and add the new behaviour in front of it.

Several comments become false or incomplete. The file header's claim that provideActivity alone returns held state is no longer true once provideSchedulerProvider can return a stored instance. I rewrite it to name both exceptions and to tie the second one to a module constructed with its own scheduler provider. The class Javadoc says the module supplies activity-scoped objects and maps presenters to interfaces. It gets a sentence saying that the scheduler provider can be supplied at construction. The field comment on the activity says the activity given at construction is kept and returned by provideActivity. It stays true for both constructors, so it can remain. The new field and new constructor get their own short Javadoc, in the same style as the rest of the file, explaining the fallback when nothing is given.

I add no imports. SchedulerProvider and AppSchedulerProvider are already imported from app.rx, and the new constructor uses only those types and AppCompatActivity. No bind method, adapter provider, fragment provider, CompositeDisposable provider or layout manager provider changes. The bind methods stay pure identity upcasts, and the other provide methods keep building a new object per call. Other factories in this package call the bind and provide methods by name, so keeping every existing signature intact matters. The change only adds a field and a constructor and alters the body of one method without changing its signature.

A test should pin down three cases. First, a module built from an activity alone returns a non-null AppSchedulerProvider, and two calls return different instances, which guards the unchanged default. Second, a module built with a provider P returns exactly P on every call, checked by identity rather than equality. Third, a module built with the activity and an explicit null behaves like the first case and never returns null. It is also worth asserting that provideActivity still returns the activity from either constructor, so the delegation from the old constructor is covered.

The override deliberately does not reach the CompositeDisposable or the layout manager. Those are not the seam anyone needs to control for scheduling, and folding them in would turn a small option into a general configuration object. Keeping the option to the one provider that chooses threads keeps the module's shape recognisable: activity state plus an optional scheduler choice, with everything else still built fresh.

@@ -4,8 +4,9 @@
  * LinearLayoutManager. Every bind method returns its argument unchanged, only widening a concrete
  * presenter to the interface type that screens ask for. Factories in this package, such as
  * ThresholdPresenterFactory, call these bind methods and wrap the result in a null check. Each
- * provide method builds a new object per call; provideActivity alone returns state the module
- * holds.
+ * provide method builds a new object per call, with two exceptions that return state the module
+ * holds: provideActivity, and provideSchedulerProvider when the module was constructed with a
+ * scheduler provider of its own.
  */
 package app.di;
 
@@ -118,6 +119,8 @@
 
 /**
  * Supplies activity-scoped objects and maps each presenter implementation to its interface.
+ * The scheduler provider handed to presenters may be chosen when the module is constructed;
+ * without one, a new AppSchedulerProvider is built per call.
  */
 public class ActivityModule {
 
@@ -128,9 +131,29 @@
      */
     private AppCompatActivity activity;
 
-
+    /**
+     * The scheduler provider given at construction, or null when none was given. When set,
+     * provideSchedulerProvider returns this same instance every time instead of building a new
+     * AppSchedulerProvider.
+     */
+    private SchedulerProvider schedulerProvider;
+
+
+    /**
+     * Builds a module whose provideSchedulerProvider creates a new AppSchedulerProvider per call.
+     */
     public ActivityModule(AppCompatActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Builds a module whose provideSchedulerProvider returns the given scheduler provider, so
+     * presenters built from this module run on schedulers the caller chooses. Passing null
+     * behaves like the single-argument constructor.
+     */
+    public ActivityModule(AppCompatActivity activity, SchedulerProvider schedulerProvider) {
         this.activity = activity;
+        this.schedulerProvider = schedulerProvider;
     }
 
     /**
@@ -149,10 +172,15 @@
     }
 
     /**
-     * Returns a new AppSchedulerProvider typed as the interface. SchedulerProviderFactory takes
-     * its scheduler provider from ServiceFactory, not from this method.
+     * Returns the scheduler provider given at construction, the same instance on every call, if
+     * there is one. Otherwise returns a new AppSchedulerProvider typed as the interface.
+     * SchedulerProviderFactory takes its scheduler provider from ServiceFactory, not from this
+     * method.
      */
     SchedulerProvider provideSchedulerProvider() {
+        if (schedulerProvider != null) {
+            return schedulerProvider;
+        }
         return new AppSchedulerProvider();
     }
 
